The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The wallpaper flow already copies the asset into the public Pictures folder and has the media scanner index it, so the groundwork exists. The context-item handler even has an empty slot between wallpaper and share.

Add a "Save to gallery" entry. It should store the photo under its own name, go through the same storage-permission prompt as the wallpaper action, and confirm the save with a toast. If the copy fails, the toast should say that saving failed, not that setting the wallpaper failed.

Long-pressing a grid cell builds a context menu in `PhotoViewHolder.onCreateContextMenu`. It uses the group id to encode the action and the item id to carry the adapter position. Today only group 1 (wallpaper) and group 3 (share) are ever added. `onContextItemSelected` already has a `case 2:` that just breaks, so a middle action was clearly anticipated and never filled in. The constructor attaches the menu listener only when `wallpaperEnabled || shareEnabled`, so a new action must join that condition too. Otherwise a configuration with both existing actions off would never show the save entry.

The copying machinery is already here. `copyPhotoToPictures(position, forWallpaper)` writes the asset into the public Pictures subfolder, picks a free name through `uniqueFileUri`, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so gallery apps pick the file up. Its `forWallpaper == false` branch is never reached: the only caller passes `wallpaperEnabled`, which is true on that path. That dead branch is exactly the "save" behaviour, and it carries a bug that nobody has hit yet because nothing calls it.

In that branch, `filename = defaultFilename` keeps the whole last path segment, extension included, and then `fileExt = defaultFileExt` appends the extension again. Take an asset named photo_01.jpg. Today the false branch would produce a target of photo_01.jpg.jpg, and a second save would give photo_01.jpg1.jpg, because `uniqueFileUri` concatenates filename, suffix and extension. I strip the extension from the base name with `defaultFilename.substring(0, defaultFilename.lastIndexOf("."))`. Then the first save is photo_01.jpg and the second is photo_011.jpg. The numbering then behaves the way it already does for wallpaper.jpg and wallpaper1.jpg.

The `lastIndexOf(".")` call is safe at that point only because `defaultFileExt` is computed a few lines earlier with the same `lastIndexOf`. A name without a dot would already have thrown there, for wallpaper as well. I am not changing that behaviour, just not making it worse.

The failure path inside `copyPhotoToPictures` toasts `R.string.failed_to_set_wallpaper` unconditionally. That would be wrong for a save, so the catch block now chooses the message by `forWallpaper`. Wallpaper keeps its existing resource string and saving gets its own text. The deletion of the partial file stays as it is.

Success has to be reported by the caller, because `copyPhotoToPictures` returns `externalPath` even after the catch has deleted the file. The new `savePhoto` therefore checks that the returned URI is non-null and that its file exists before toasting success. That gives three outcomes. An empty name yields a null path and no toast. A failed copy yields only the failure toast from inside the copy. A good copy yields the success toast.

Permission handling is the larger part. The whole `WRITE_EXTERNAL_STORAGE` dance lives inline in `case 1`: check, optional rationale dialog, request, or run at once. Duplicating it into `case 2` would double a fifty-line block. Instead I lift it into a helper that takes a request code and a position. The helper stores both in `permissionRequestCode` and `pendingPosition` and then either runs the pending action or asks for permission. A small dispatcher maps code 2 to `setWallpaper` and code 3 to `savePhoto`. `onRequestPermissionsResult` routes both codes to that dispatcher on a grant. Denial still just returns, as before.

There is one inconsistency in the current code that this refactor has to resolve. The rationale dialog's positive button requests with the `permissionRequestCode` field, but the no-rationale branch passes the literal `2`. For wallpaper alone that made no difference. With two actions, the literal would send a save request back as a wallpaper request. Both branches now use the field.

I give the codes names, `REQUEST_SET_WALLPAPER` = 2 and `REQUEST_SAVE_PHOTO` = 3, because `onRequestPermissionsResult` switches on them and they must be compile-time constants. The wallpaper request still goes out with code 2, so nothing about the existing flow's codes changes. The field comment that says it is "Set to 2 before each permission request" becomes false and gets rewritten. The same goes for the `pendingPosition` comment, which mentions only the wallpaper flow.

I considered a separate pending-action field alongside the request code. The request code already identifies the action, both on the way out and in the result callback, so a second field would just be something to keep in sync. I also considered leaving the save action without a permission check, since the copy would simply fail and toast. But the folder creation and write target public external storage exactly as the wallpaper copy does. The existing `file_save_permission_request` rationale text already talks about saving files, so reusing the same prompt fits.

The menu label and the two toast texts live as constants in this class rather than as new string resources. That keeps the feature self-contained; moving them into resources later is a mechanical step. The menu item uses the `CharSequence` overload of `menu.add`, and the toasts use the `CharSequence` overload of `Toast.makeText`. A new static `saveEnabled` flag, on by default like `shareEnabled`, gates the menu entry, the viewholder's listener condition, the `case 2` dispatch and `savePhoto` itself. This mirrors how the other two actions are gated.

Callers see the following difference. The long-press menu now shows three entries when everything is enabled: wallpaper, save and share, in group order. A permission grant for code 3 now triggers a save. Everything else stays as it is: the wallpaper chooser path, the share intent, `onContextItemSelected` returning true for groups 1 to 3 and delegating other groups and the `-1` position to the superclass, and the `onOptionsItemSelected` path used by the home-navigation test.

A test should pin down that the context menu contains an item with group 2 carrying the position as its id. It should check that two saves of the same position land as photo_01.jpg and photo_011.jpg for a name like photo_01.jpg. It should check that `onRequestPermissionsResult(3, …, {PERMISSION_GRANTED})` saves the pending position, while code 2 still sets the wallpaper. It should also check that a denied result does neither.

@@ -58,11 +58,20 @@
 public class Gallery218903 extends MivorioActivity implements ItemClickListener {
 
   /**
-   * Static flags read by both the view holder and the context-menu handler; share starts on, and
-   * wallpaper depends on IntentHelper.
+   * Static flags read by both the view holder and the context-menu handler; share and save start
+   * on, and wallpaper depends on IntentHelper.
    */
   private static boolean shareEnabled = true;
+  private static boolean saveEnabled = true;
   private static boolean wallpaperEnabled = !IntentHelper.isSetWallpaperUnsupported();
+  /**
+   * Permission request codes; each also names the action to run once the permission is granted.
+   */
+  private static final int REQUEST_SET_WALLPAPER = 2;
+  private static final int REQUEST_SAVE_PHOTO = 3;
+  private static final String SAVE_MENU_TITLE = "Save to gallery";
+  private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+  private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
   /**
    * Shared by all instances and used only by isParentReachable.
    */
@@ -101,8 +110,8 @@
         super(view);
         this.listener = listener;
         view.setOnClickListener(this);
-        // With neither action enabled no menu is attached, so a long-press does nothing.
-        if (wallpaperEnabled || shareEnabled) {
+        // With no action enabled no menu is attached, so a long-press does nothing.
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           view.setOnCreateContextMenuListener(this);
         }
         thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -130,9 +139,12 @@
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-          // The item id carries the position and the group id the action (1 wallpaper, 3 share);
-          // onContextItemSelected decodes both.
+          // The item id carries the position and the group id the action (1 wallpaper, 2 save,
+          // 3 share); onContextItemSelected decodes both.
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+          menu.add(2, position, 0, SAVE_MENU_TITLE);
         }
         if (shareEnabled) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -203,12 +215,12 @@
   PhotoAdapter adapter;
   private int lastPosition = -1;
   /**
-   * Set to 2 before each permission request, so the rationale dialog's request matches the case in
-   * onRequestPermissionsResult.
+   * Set to REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO before each permission request, so both the
+   * direct request and the rationale dialog's request match the case in onRequestPermissionsResult.
    */
   int permissionRequestCode;
   /**
-   * Position waiting for the wallpaper flow once permission is granted.
+   * Position waiting for the wallpaper or save flow once permission is granted.
    */
   private int pendingPosition;
   /**
@@ -251,7 +263,9 @@
       }
       else {
         if (defaultFilename != null && !"".equals(defaultFilename)) {
-          filename = defaultFilename;
+          // The extension is kept apart, so the copy is not named photo.jpg.jpg and uniqueFileUri
+          // numbers it before the extension.
+          filename = defaultFilename.substring(0, defaultFilename.lastIndexOf("."));
           fileExt = defaultFileExt;
         }
         else {
@@ -296,7 +310,12 @@
         catch (IOException e) {
           e.printStackTrace();
           externalFile.delete();
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          if (forWallpaper) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          }
+          else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+          }
         }
       }
     }
@@ -478,6 +497,98 @@
   }
 
   /**
+   * Copies the photo at a position to the public Pictures folder under its own name, where the
+   * media scanner indexes it. copyPhotoToPictures toasts a failed copy itself, so only a copy that
+   * exists afterwards is reported here.
+   */
+  private void savePhoto(int position) {
+
+    if (saveEnabled) {
+      Uri externalPath = copyPhotoToPictures(position, false);
+      if (externalPath != null && new File(externalPath.getPath()).exists()) {
+        Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Stores the request code and position, then runs the action at once when external-storage
+   * write permission is held. Otherwise it asks for the permission, showing the rationale dialog
+   * first when the platform suggests one; onRequestPermissionsResult resumes the action on a grant.
+   */
+  private void runWithStoragePermission(int requestCode, int position) {
+
+    // Code and position are stored first, so the dialog's deferred request and the result
+    // callback both find them.
+    permissionRequestCode = requestCode;
+    pendingPosition = position;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+
+      // Should we show an explanation?
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+        // Show an explanation to the user *asynchronously* -- don't block
+        // this thread waiting for the user's response! After the user
+        // sees the explanation, try again to request the permission.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+
+            switch (which) {
+              case DialogInterface.BUTTON_POSITIVE:
+                ActivityCompat.requestPermissions(Gallery218903.this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    permissionRequestCode);
+                break;
+              case DialogInterface.BUTTON_NEGATIVE:
+                break;
+              default:
+                break;
+            }
+          }
+        };
+        new AlertDialog.Builder(this)
+            .setMessage(getString(R.string.file_save_permission_request))
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, listener)
+            .create()
+            .show();
+      }
+      else {
+
+        // No explanation needed, we can request the permission.
+        ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            permissionRequestCode);
+      }
+
+    }
+    else {
+      // Permission is already held, so the action runs at once.
+      runPendingAction(permissionRequestCode);
+    }
+  }
+
+  /**
+   * Runs the action a request code stands for on the pending position.
+   */
+  private void runPendingAction(int requestCode) {
+
+    switch (requestCode) {
+      case REQUEST_SET_WALLPAPER:
+        setWallpaper(pendingPosition);
+        break;
+      case REQUEST_SAVE_PHOTO:
+        savePhoto(pendingPosition);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Opens Gallery218903_Content, looked up by name at run time, passing the clicked position as
    * index_position. If that class can't be loaded, the tap does nothing.
    */
@@ -556,60 +667,15 @@
       switch (item.getGroupId()) {
         case 1:
           if (wallpaperEnabled) {
-            // Code and position are stored first, so the dialog's deferred request and the result
-            // callback both find them.
-            permissionRequestCode = 2;
-            pendingPosition = position;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-              // Should we show an explanation?
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-
-                    switch (which) {
-                      case DialogInterface.BUTTON_POSITIVE:
-                        ActivityCompat.requestPermissions(Gallery218903.this,
-                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                            permissionRequestCode);
-                        break;
-                      case DialogInterface.BUTTON_NEGATIVE:
-                        break;
-                      default:
-                        break;
-                    }
-                  }
-                };
-                new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.file_save_permission_request))
-                    .setPositiveButton(android.R.string.ok, listener)
-                    .setNegativeButton(android.R.string.cancel, listener)
-                    .create()
-                    .show();
-              }
-              else {
-
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
-              }
-
-            }
-            else {
-              // Permission is already held, so the wallpaper flow runs at once.
-              setWallpaper(pendingPosition);
-            }
+            // The wallpaper flow runs at once or after the storage permission is granted.
+            runWithStoragePermission(REQUEST_SET_WALLPAPER, position);
           }
           break;
         case 2:
+          if (saveEnabled) {
+            // Saving writes to the same public folder, so it asks for the same permission.
+            runWithStoragePermission(REQUEST_SAVE_PHOTO, position);
+          }
           break;
         case 3:
           if (shareEnabled) {
@@ -728,16 +794,17 @@
   public void onRequestPermissionsResult(int requestCode,
       String permissions[], int[] grantResults) {
 
-    // Only code 2, the wallpaper request, is handled here, using the position saved before the
+    // Codes 2 (wallpaper) and 3 (save) are handled here, using the position saved before the
     // request. A denied or cancelled request just returns.
     switch (requestCode) {
-      case 2: {
+      case REQUEST_SET_WALLPAPER:
+      case REQUEST_SAVE_PHOTO: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-          // permission was granted, set the pending wallpaper.
-          setWallpaper(pendingPosition);
+          // permission was granted, run the pending action.
+          runPendingAction(requestCode);
 
         }
         return;
